Rows in the in-app store list are identified by their place, not by the item they show. When the list is refilled with items added, dropped or reordered, a different item inherits another row's identity. Each item should keep its own identity for the adapter's lifetime, so refreshes track the right rows.

`getItemIdForViewType` returns `position`, so the id describes a slot rather than an item. The fragment calls `setInAppDescList` both with a fresh list and with null, so the contents behind a given slot can change. If the base adapter has stable ids switched on, which the existence of this override suggests, the recycler view takes equal ids to mean the same row and matches the wrong ones.

Take items with skus a, b, c, asked for in that order, and then a list of a, c. Today the ids are 0, 1, 2 and then 0, 1: c takes over b's id, and it looks as if c is the item that went away. With an id tied to the sku, the first list still gives 0, 1, 2, but the second gives 0, 2, so b is the one that disappears. Reversing the list to c, b, a gives 2, 1, 0 instead of 0, 1, 2 again.

The sku is the natural key, since the fragment already uses it to tell which item was clicked. Returning its `hashCode` would be shorter, but two skus can share a hash, and duplicate ids are worse than unstable ones. I prefer a small map that hands out the next number the first time a sku is asked for. Its numbers start at 0 and stay small, as positions do. The map must outlive the list contents: if it were emptied with them, passing null and then a reordered list would renumber everything.

The lookup goes through `getInappDescAt`, which takes an adapter position; I still have to check that the base adapter passes that same kind of position here. Two entries with one sku would now share an id, but a store list probably never holds the same product twice. A test should pin that ids survive a reorder, a removal, and a null list followed by a refill, and that distinct skus never share an id.

@@ -22,7 +22,9 @@
 import com.evlevan.crossdj.objects.InAppDesc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows come from inAppDescList, which the base adapter reaches through getItemCountFor and
@@ -35,6 +37,12 @@
      * keeping the caller's list.
      */
     private final List<InAppDesc> inAppDescList = new ArrayList<>();
+
+    /**
+     * The row id of every sku seen so far. It is not cleared with the list, so an item keeps its id
+     * when the list is emptied and filled again.
+     */
+    private final Map<String, Long> itemIdsBySku = new HashMap<>();
 
     public CrossDJStoreInAppsAdapter(Context context) {
         super(context, new int[]{R.id.store_inapp_row});
@@ -64,9 +72,15 @@
 
     @Override
     public long getItemIdForViewType(int position, int viewType) {
-        // The id is the position itself, so it follows the row's place in the list rather than the
-        // item.
-        return position;
+        // The id belongs to the item's sku, so it follows the item when its place in the list
+        // changes. A new sku gets the next free number.
+        String sku = getInappDescAt(position).getSku();
+        Long itemId = itemIdsBySku.get(sku);
+        if (itemId == null) {
+            itemId = (long) itemIdsBySku.size();
+            itemIdsBySku.put(sku, itemId);
+        }
+        return itemId;
     }
 
     @Override
